The screen colouring paints every toolbar and the status bar in the stored primary colour, but leaves what sits on top of them alone. With a light primary colour such as white or yellow, the toolbar title, subtitle, back arrow, overflow dots and action icons keep whatever colour the theme gave them, and the status bar icons stay light. On a light background all of these can become hard or impossible to read. The toolbar content and the status bar icons should switch between dark and light so they stay readable on the chosen primary colour.

Right now `updateColors` does three things. It sets the window's decor view background to the stored background colour, sets the status bar to the stored primary colour, and walks the content view through `updateViewColors`. In that walk, a `Toolbar` only gets `setBackgroundColor(config.getPrimaryColor())`. Nothing touches its title, subtitle or icons, and nothing touches the status bar's system UI flags. So the foreground keeps whatever the theme decided while the background follows the user's choice. That works as long as the primary colour is dark. Since the customization screen lets users pick any primary colour, it breaks as soon as the pick is light.

The fix has to come from the primary colour itself. I want one small decision, "is this colour light?", and I use it in two places. On the toolbar it picks black or white for the title, subtitle and icon tint. On the status bar it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For the decision I use the usual perceived brightness: 0.299 red, 0.587 green and 0.114 blue over 255, compared against 0.5. That is cheap, needs only `android.graphics.Color`, and matches how people judge contrast closely enough for a two-way choice.

The code itself suggests an alternative: give `Toolbar` a `setColors` method like `MyTextView` and `MyAppCompatCheckbox` have. That would mean a custom toolbar view and changing every layout, and those views live outside this class. The toolbar branch already lives here and already gets the config passed in, so I keep the logic here. The branch calls a private `updateToolbarColors(Toolbar, int)` that sets the background exactly as today and then the content colour. Two more private helpers go at the end of the class: `isLightColor` and `getContrastColor`.

Tinting uses `Drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. It applies to the navigation icon, the overflow icon and every item currently in `toolbar.getMenu()`. The `mutate()` matters because toolbar icons often come from shared drawable resources. Without it, tinting the back arrow on one screen could tint the same constant state elsewhere. Each icon may be null, since a toolbar without a navigation button returns null from `getNavigationIcon()`. So a small `tintIcon` helper checks for null before anything else. `setColorFilter(int, Mode)` is the old overload, but it works on every API level the app targets, so I prefer it to a version split.

The status bar flag needs `Build.VERSION_CODES.M`. Below that, the light-status-bar flag does not exist, so `updateStatusBarIcons` returns early there and behaviour stays as today. On M and above it reads the decor view's current `getSystemUiVisibility()`, ORs the flag in or masks it out, and writes it back. That leaves other flags the activity may have set untouched. Clearing the flag matters as well as setting it. `updateColors` is probably called again in `onResume` after the user changes colours in customization. A screen that went from white back to indigo must get its light icons back.

Two examples. With the primary colour 0xFFFFEB3B (yellow), red 255, green 235 and blue 59 give 76.245 + 137.945 + 6.726 = 220.916, and 220.916 / 255 ≈ 0.866. Today the toolbar turns yellow with the theme's title and icon colours unchanged, and the status bar icons stay light. Afterwards, 0.866 > 0.5 makes it light, so the title, subtitle and icons turn `Color.BLACK` and the light-status-bar flag is set. With 0xFF3F51B5 (indigo), 18.837 + 47.547 + 20.634 = 87.018, and 87.018 / 255 ≈ 0.341. That is below 0.5, so the content becomes `Color.WHITE` and the flag is cleared. That matches what a dark-action-bar theme shows today.

There are some edge cases. The menu is usually inflated in `onCreateOptionsMenu`, which may run after `updateColors`. Items that are not inflated yet are not tinted by this pass. They will be on the next call, which probably happens on every resume. The overflow icon has the same timing. Walking into the toolbar's children afterwards is unchanged. Its title view is a plain `TextView`, not a `MyTextView`, so the recursion does not overwrite the colour I just set. A fully transparent primary colour still gets judged by its RGB alone. I accept that, because the stored primary colour is opaque in practice.

Beyond the new code, a few things need updating. I add imports for `Color`, `PorterDuff`, `Drawable` and `Build`, and I read the primary colour once at the top of `updateColors` into a local. The doc comments on `updateColors` and `updateViewColors` get corrected so they mention the readable toolbar content and the status bar icons. Callers keep the same signatures. `updateColors(this)` from the activities simply does more. `handlePasswordProtection`, `handleDeletePasswordProtection` and `checkNewName` stay as they are.

A test should cover both branches. It should set a white primary colour in the config, call `updateColors` on an activity with a toolbar, and assert that the title text colour is black and, on API 23+, that the decor view has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then it should switch to indigo, call again, and assert white text with the flag cleared. That second step catches a helper that only ever sets the flag. It is also worth a case with a toolbar that has no navigation icon, so the null check is exercised.

@@ -1,6 +1,10 @@
 package com.simplemobiletools.commons.extensions;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,18 +47,38 @@
         handlePasswordProtection(activity, ConstantsKt.PROTECTION_DELETE, callback, null);
     }
 
-    /** The stored colours on the screen: its background, its toolbar, the status bar and its My* views. */
+    /**
+     * The stored colours on the screen: its background, its toolbar, the status bar and its My* views.
+     * Toolbar content and status bar icons turn dark or light so they stay readable on the primary colour.
+     */
     public static void updateColors(Activity activity) {
         BaseConfig config = ContextKt.getBaseConfig(activity);
+        int primaryColor = config.getPrimaryColor();
         activity.getWindow().getDecorView().setBackgroundColor(config.getBackgroundColor());
-        activity.getWindow().setStatusBarColor(config.getPrimaryColor());
+        activity.getWindow().setStatusBarColor(primaryColor);
+        updateStatusBarIcons(activity, primaryColor);
         updateViewColors(activity.findViewById(android.R.id.content), config);
     }
 
-    /** Toolbars take the primary colour; My* views take the stored colours again. */
+    /** Dark status bar icons over a light primary colour, light ones over a dark one. */
+    private static void updateStatusBarIcons(Activity activity, int primaryColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(primaryColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /** Toolbars take the primary colour with readable content on it; My* views take the stored colours again. */
     private static void updateViewColors(View view, BaseConfig config) {
         if (view instanceof Toolbar) {
-            view.setBackgroundColor(config.getPrimaryColor());
+            updateToolbarColors((Toolbar) view, config.getPrimaryColor());
         } else if (view instanceof MyTextView) {
             ((MyTextView) view).setColors(view.getContext());
         } else if (view instanceof MyAppCompatCheckbox) {
@@ -62,6 +86,25 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             updateViewColors(((ViewGroup) view).getChildAt(i), config);
+        }
+    }
+
+    /** The toolbar takes the primary colour; its title, subtitle and icons take a colour that stays readable on it. */
+    private static void updateToolbarColors(Toolbar toolbar, int primaryColor) {
+        int contentColor = getContrastColor(primaryColor);
+        toolbar.setBackgroundColor(primaryColor);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        tintIcon(toolbar.getNavigationIcon(), contentColor);
+        tintIcon(toolbar.getOverflowIcon(), contentColor);
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            tintIcon(toolbar.getMenu().getItem(i).getIcon(), contentColor);
+        }
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -78,4 +121,14 @@
         }
         return false;
     }
+
+    /** Whether a colour is light enough that dark content reads better on it than white. */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
+    private static int getContrastColor(int color) {
+        return isLightColor(color) ? Color.BLACK : Color.WHITE;
+    }
 }
